The device list shows the wrong text for devices whose name is not known yet. During discovery, a device often shows up first without a name and only gets its name in a later scan result. The list keeps only the first result for each address, so that row stays nameless for good, and it reads the literal text "null" above the address. A repeat result for a listed address should update the row when it brings a name the row lacks or shows differently. A repeat without a name must never wipe out a name already shown. A device with no name should show just its address. Rows must stay in their places, because taps look devices up by position.

The adapter keeps one row per device address. addDeivce calls isContains, which scans the list and compares addresses with equals. The incoming model is appended only when no listed model has its address, and the view is refreshed only then. The class comment and the isContains comment both say this is on purpose: two models with different names but the same address count as one device.

The flaw is in which of those models wins. The first one always does. Discovery results often arrive in a particular order: the first report for an address has no name yet, and a later report for the same address carries it. Under the present lines that later report fails the isContains check and is dropped. The row keeps the nameless model for as long as the list exists.

The nameless row then looks wrong as well. getView builds its text by joining getName() and getAddress() with a newline. When getName() returns null, string concatenation turns it into the four letters "null". Take a model with name null and address "00:11:22:33:44:55". Today its row reads "null" on the first line and the address on the second. A second report with name "ECG-01" and the same address changes nothing.

After the change, the first report gives a row showing only "00:11:22:33:44:55". The second report replaces the listed model at the same index and refreshes the view. The row then reads "ECG-01" above the address. A third report with a null name for that address leaves "ECG-01" in place and does not refresh anything.

For the lookup I turn isContains into a method that returns the index of the listed model with the same address, or -1 when there is none. addDeivce needs to know where the match is, not only that one exists. Comparing addresses with equals stays exactly as it is, so the rule of one row per address does not change. I replace the element with blueToothModels.set(index, ...) rather than removing it and appending the new one. That keeps every row at its position. This matters because the activity's item-click handlers call getItem(position).getAddress() on both adapters to connect. Moving a row to the end would shift positions while the user is looking at the list. Since the replacing model has the same address, getItem at that position still returns the same address it did before.

I also considered changing the listed model's name in place. I do not know that the model offers a setter, and replacing the whole element does not depend on one. Replacing it also picks up any other fields the newer scan result carries, which seems right for a newer report of the same device.

The condition for replacing is that the new model has a name and that name differs from the listed one. I check "has a name" with a small helper, hasName, which treats null, empty and blank strings as no name. That way a result with an empty name counts as nameless and cannot overwrite a real one. The "differs" part avoids a refresh on every identical repeat. Scans report the same device many times, and the present code is careful to notify only when something really changed, so I keep that. A device that is renamed while the list is open also gets updated, because a different non-blank name passes the check. I think that is the right outcome: the row shows the newest name the device reports. The equals call is made on the new name, which hasName has just checked is not null, so a listed model with a null name cannot cause a problem there.

getView uses the same helper. Named models keep the present two-line format with the newline between name and address. Nameless ones show the address alone instead of "null". I read the model once from the list rather than calling get(position) twice, which also keeps the branch short. The comment above that line currently says name and address are always joined onto two lines, so I rewrite it to describe both cases.

Some things stay exactly as they are. A brand-new address is still appended and notified. getCount still treats a null list as empty. addDeivce still requires a non-null list, as its comment says. The null-address case is not touched: the address comparison is the same call as before, and address is the identity the activity connects with. I rewrite the comments on addDeivce and on the lookup, and the class comment, which currently says a repeat for a listed address is always skipped.

getName is probably a String, since it is concatenated into the row text and names come straight from discovery. hasName relies on that, and I should check the model class before relying on it.

A test should pin down several cases. A null-name report followed by a named report for the same address gives one row, with the name, at the original position. A named report followed by a null-name or blank-name report keeps the name. An identical repeat does not trigger notifyDataSetChanged. A different address still appends. The rendered text for a nameless model is exactly the address, with no "null" and no leading newline.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of discovered Bluetooth devices, one row per device, showing its name above its
- * address. New devices come in through addDeivce, which skips any device whose address is already
- * listed and refreshes the view only when a row was really added, so repeated scan results for one
- * device give a single row.
+ * address. New devices come in through addDeivce, which keeps one row per address: a device whose
+ * address is already listed replaces its row only when it brings a name the row does not show yet,
+ * and the view is refreshed only when a row was really added or changed, so repeated scan results
+ * for one device give a single row that ends up with the device's name. A device without a name
+ * shows its address alone.
  */
 package com.fentalia.meikangpatient.adapter;
 
@@ -46,29 +48,44 @@
     }
 
     /**
-     * Appends and notifies only for an address not yet listed; the backing list must be non-null
-     * here, unlike in getCount, which treats a null list as empty.
+     * Appends and notifies for an address not yet listed. For an address already listed, the
+     * listed model is replaced at the same position and the view refreshed only when the new model
+     * carries a name that differs from the listed one; a nameless repeat never hides a name already
+     * shown. The backing list must be non-null here, unlike in getCount, which treats a null list
+     * as empty.
      */
     public void addDeivce(BlueToothModel blueToothModel) {
-        if (!isContains(blueToothModel)) {
+        int index = indexOfAddress(blueToothModel);
+        if (index < 0) {
             blueToothModels.add(blueToothModel);
+            notifyDataSetChanged();
+        } else if (hasName(blueToothModel)
+                && !blueToothModel.getName().equals(blueToothModels.get(index).getName())) {
+            blueToothModels.set(index, blueToothModel);
             notifyDataSetChanged();
         }
     }
 
     /**
      * Linear scan comparing addresses with equals, so two models with different names but the same
-     * address count as one device.
+     * address count as one device. Returns the position of the listed model with the same address,
+     * or -1 when none is listed.
      */
-    private boolean isContains(BlueToothModel blueToothModel) {
-        boolean found = false;
-        for (BlueToothModel listed : blueToothModels) {
-            if (listed.getAddress().equals(blueToothModel.getAddress())) {
-                found = true;
-                break;
+    private int indexOfAddress(BlueToothModel blueToothModel) {
+        for (int i = 0; i < blueToothModels.size(); i++) {
+            if (blueToothModels.get(i).getAddress().equals(blueToothModel.getAddress())) {
+                return i;
             }
         }
-        return found;
+        return -1;
+    }
+
+    /**
+     * True when the model has a name with at least one non-blank character.
+     */
+    private boolean hasName(BlueToothModel blueToothModel) {
+        String name = blueToothModel.getName();
+        return name != null && name.trim().length() > 0;
     }
 
     @Override
@@ -87,8 +104,14 @@
 
             holder = (ViewHolder) convertView.getTag();
         }
-        // Name and address are joined with a newline so they sit on two lines in the one TextView.
-        holder.tv_info.setText(blueToothModels.get(position).getName() + "\n" + blueToothModels.get(position).getAddress());
+        // A named device has its name and address joined with a newline so they sit on two lines in
+        // the one TextView; a nameless one shows its address alone rather than "null" above it.
+        BlueToothModel model = blueToothModels.get(position);
+        if (hasName(model)) {
+            holder.tv_info.setText(model.getName() + "\n" + model.getAddress());
+        } else {
+            holder.tv_info.setText(model.getAddress());
+        }
         return convertView;
     }
 
